The document tests only ever build a course with a single courseware entry and only ever tap the first row of the courseware list. Nothing checks that a course with several entries opens the document behind the row that was tapped, or that each entry is kept under its own address. A mix-up between entries, such as opening the first row's copy for the second row or overwriting one kept file with another, would go unnoticed. The tests should cover a course with two distinct documents, open each entry separately, and check both kept copies.

The test class drives the courseware flow end to end. A teacher's course is created by posting to the server, the courseware tab is switched to, a row is tapped, and the reader is then checked against the bytes kept on external storage under "redDoc/". Two private helpers carry this. `courseWithWare` builds the course JSON with a `courseware` array that always holds exactly one object, with the given `url` and the fixed title "第一章讲义". `openFirstWare` waits until the courseware `RecyclerView` has more than zero children and then clicks the entry inside the row at position 0.

Every current case therefore works with one entry. The cases cover a plain download plus a reopen from the kept copy, a fetch failure with a partial file present, a URL with a query string, and a chunked response. In none of them does the app have to choose between documents. If the adapter bound every row to the first entry's URL, or if the reader keyed its kept file by something shared across entries, all four tests would still pass. That is the gap. The list is a list, but it is only tested as if it held one item.

I want one new case with a course of two entries pointing at two different documents. It should tap the second row first and then the first row, and check that each opens its own bytes and that each is kept under the hash of its own URL. For this the helpers need to handle more than one address and more than the first position.

For creating the course, I will add a variadic `courseWithWares(JsonObject teacher, String... urls)`. It posts one course whose `courseware` array lists the addresses in the order given. `courseWithWare` keeps its signature and its contract. It calls the new helper with the single URL and returns that URL unchanged, so the four existing tests compile and send exactly what they send today. The comment about returning the URL unchanged moves with the `return` into the short wrapper, so it stays true. The new helper returns nothing. The multi-entry case already holds its addresses, and returning the array would add nothing.

Titles need care. The existing request puts "第一章讲义" on its only entry, and the server or the list may show it. I keep that exact title for the entry at index 0 so single-entry courses are byte-for-byte the same request. Later entries are titled "第" + (i + 1) + "章讲义", which gives "第2章讲义" for the second. These titles only need to be distinct and plausible. Nothing in the tests reads them.

As an example, with the current lines `courseWithWare(teacher, u)` posts `courseware` as a one-element array holding url u and title "第一章讲义". With the new lines the same call posts the same array. `courseWithWares(teacher, first, second)` posts a two-element array: url first with title "第一章讲义", then url second with title "第2章讲义". The rest of the body stays as it is: title "直播课", edition 101, catalogue 10001, price "0", and a schedule one hour ahead. The bearer token and the 200 check inside the stream's try block also stay.

For opening, `openFirstWare` becomes a one-line delegation to a new `openWare(Activity home, int index)`. The body moves over almost as written. The wait condition changes from `getChildCount() > 0` to `getChildCount() > index`, so for index 1 it waits until at least two rows are laid out, not just one. The row is then taken with `getChildAt(index)`. The lambda captures `index`, and that is fine because the parameter is effectively final. I also reword the comment above the wait, which speaks of "at least one row", to say it waits for the row at that position. Otherwise the comment would be false for index 1. For index 0 the behaviour is identical to today: the same tab, the same wait, the same click on the entry ahead of the delete menu.

I considered an alternative that also fits the code: one helper that takes the position and removing `openFirstWare`. The existing tests read well with the "first" name, and the private name costs nothing to keep, so I keep both.

The new test needs a second document whose bytes differ from `doc`. Otherwise a swapped entry would produce the same file contents and the byte comparison would prove nothing. I add a `doc2` field built the same way as `doc`, from a UTF-8 string with a different chapter marker. The two documents are served as "lesson5.pdf" and "lesson6.pdf", names no other case uses, and the teacher signs in with a phone number not yet taken by another case. That keeps the kept files and the course list apart from the other tests, even if the server or storage probably carries state between them.

The order of the checks is deliberate. Tapping the second row first is the sharper probe. A bug that always opens the first entry would then write `doc` where `doc2` belongs, or fail to produce the second file at all. After the second document loads, the test asserts several things. The file under the second URL's hash holds `doc2`. `PrefsStore` maps that hash to the kept name. The reader's message is "暂不支持打开此文件：" followed by that name, the same message shape the first test already relies on. The file for the first URL does not exist yet, which shows that opening one entry does not fetch the other. This last check needs `assertFalse`, so the static import is part of the change.

Then the reader is closed through `tv_close`, as the first test does, and its `isFinishing()` is asserted. The first row is opened and its document is checked the same way. The second kept file is read once more to show that opening the first entry left it intact. That guards against both entries writing through one path.

One assumption deserves a word. The test assumes the rows appear in the order the course lists its courseware. That is probably how the server returns it and how the adapter binds it, since the existing single-row flow already takes position 0 as the entry just created. If the order ever differed, the assertions would fail loudly on wrong bytes rather than pass by accident, because the two documents differ.

Edge cases are handled by the existing machinery. A RecyclerView might not lay out rows that are off screen, but two short rows fit easily, and the wait for `getChildCount() > index` covers the case where the second row arrives later than the first. Passing no URLs to `courseWithWares` would post an empty courseware array. No test does that, and I do not add a guard for it.

Nothing outside this class calls these private helpers, so the new parameters and methods change no other code. The existing assertions, messages and server interactions stay exactly as they are. The only additions are one field, one import, one helper of each kind and one test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +40,21 @@
      */
     private final byte[] doc = "%PDF-1.4 第一章 讲义".getBytes(StandardCharsets.UTF_8);
 
+    /** A second document whose bytes differ from the first, for courses with more than one entry. */
+    private final byte[] doc2 = "%PDF-1.4 第二章 讲义".getBytes(StandardCharsets.UTF_8);
+
     /** The teacher's own app makes a live course with the courseware at this address; answers the address. */
     private String courseWithWare(JsonObject teacher, String url) throws Exception {
+        courseWithWares(teacher, url);
+        // The URL is returned unchanged, so callers can derive the kept file's name from its hash.
+        return url;
+    }
+
+    /**
+     * The teacher's own app makes a live course whose courseware lists these addresses in order;
+     * the first entry keeps the title a single entry has, the later ones are titled by their number.
+     */
+    private void courseWithWares(JsonObject teacher, String... urls) throws Exception {
         JsonObject c = new JsonObject();
         c.addProperty("title", "直播课");
         c.addProperty("edition_id", 101);
@@ -49,10 +63,12 @@
         // The schedule is in seconds since the epoch, one hour (3600 s) from now.
         c.addProperty("schedule", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
         JsonArray wares = new JsonArray();
-        JsonObject w = new JsonObject();
-        w.addProperty("url", url);
-        w.addProperty("title", "第一章讲义");
-        wares.add(w);
+        for (int i = 0; i < urls.length; i++) {
+            JsonObject w = new JsonObject();
+            w.addProperty("url", urls[i]);
+            w.addProperty("title", i == 0 ? "第一章讲义" : "第" + (i + 1) + "章讲义");
+            wares.add(w);
+        }
         c.add("courseware", wares);
         HttpURLConnection con = (HttpURLConnection) new URL(server.url() + "/api/course/addlive").openConnection();
         con.setRequestMethod("POST");
@@ -69,21 +85,24 @@
             // that also closes the stream.
             assertEquals(200, con.getResponseCode());
         }
-        // The URL is returned unchanged, so callers can derive the kept file's name from its hash.
-        return url;
     }
 
     /** The teacher opens the courseware tab and taps its first entry. */
     private static DocOpenDemoActivity openFirstWare(Activity home) {
+        return openWare(home, 0);
+    }
+
+    /** The teacher opens the courseware tab and taps the entry at this position, counted from 0. */
+    private static DocOpenDemoActivity openWare(Activity home, int index) {
         ((TabHost) home.findViewById(R.id.tabhost)).setCurrentTab(2);
         // The courseware rows arrive from the server after the tab switch, so the test waits until
-        // at least one row is laid out.
+        // the row at this position is laid out.
         waitUntil("the courseware list", () -> {
             RecyclerView list = (RecyclerView) home.findViewById(R.id.courseware);
-            return list != null && list.getChildCount() > 0;
+            return list != null && list.getChildCount() > index;
         });
         // the row holds the entry, then its delete menu
-        ViewGroup row = (ViewGroup) ((RecyclerView) home.findViewById(R.id.courseware)).getChildAt(0);
+        ViewGroup row = (ViewGroup) ((RecyclerView) home.findViewById(R.id.courseware)).getChildAt(index);
         row.getChildAt(0).performClick();
         return next(DocOpenDemoActivity.class);
     }
@@ -149,6 +168,37 @@
         waitUntil("the document", () -> !progress(reader).startsWith("加载中"));
         File file = new File(Environment.getExternalStorageDirectory(), "redDoc/" + UrlHasher.hash(url) + ".pdf");
         assertArrayEquals(doc, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void eachCoursewareEntryOpensItsOwnDocument() throws Exception {
+        Activity home = signIn("13900000055", "abcdef", 2);
+        String first = server.keepFile("lesson5.pdf", doc);
+        String second = server.keepFile("lesson6.pdf", doc2);
+        courseWithWares(server.userByPhone("13900000055"), first, second);
+        String keptFirst = UrlHasher.hash(first) + ".pdf";
+        String keptSecond = UrlHasher.hash(second) + ".pdf";
+        File firstFile = new File(Environment.getExternalStorageDirectory(), "redDoc/" + keptFirst);
+        File secondFile = new File(Environment.getExternalStorageDirectory(), "redDoc/" + keptSecond);
+
+        // The second entry is tapped first; only its document is fetched and kept, under its own URL.
+        DocOpenDemoActivity reader = openWare(home, 1);
+        waitUntil("the second document", () -> !progress(reader).startsWith("加载中"));
+        assertArrayEquals(doc2, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(keptSecond, PrefsStore.getInstance().getValue(UrlHasher.hash(second)));
+        assertEquals("暂不支持打开此文件：" + keptSecond, progress(reader));
+        assertFalse(firstFile.exists());
+
+        // The first entry then opens its own document, not the copy kept for the second.
+        click(reader, R.id.tv_close);
+        assertTrue(reader.isFinishing());
+        DocOpenDemoActivity again = openWare(home, 0);
+        waitUntil("the first document", () -> !progress(again).startsWith("加载中"));
+        assertArrayEquals(doc, Files.readAllBytes(firstFile.toPath()));
+        assertEquals(keptFirst, PrefsStore.getInstance().getValue(UrlHasher.hash(first)));
+        assertEquals("暂不支持打开此文件：" + keptFirst, progress(again));
+        // The second entry's copy is left as it was.
+        assertArrayEquals(doc2, Files.readAllBytes(secondFile.toPath()));
     }
 
     @Test
